The cases tab lists every case in full, and there is no way to narrow it down by what the user types. The case record only exposes its raw fields, so any screen that wants a search box has to pick fields, handle case and blank input, and filter the list by hand. We want case lookup in the case record itself. A query of one or more words should keep the cases whose number, title, subject, description, owner, status or priority contain every word, ignoring case. An empty query should keep everything, and the list order should stay the same.

Right now CaseContent is a plain immutable record. It has eleven public final fields and a constructor that rejects null for eight of them. equals, hashCode and toString are built over all eleven fields. Nothing in the class answers a question about its own content. The cases tab keeps a List<CaseContent> named cases and loops over it to draw each item. Any narrowing of that list would have to be written in the screen, by reading fields such as title, subject and priority one at a time.

The need is a search that belongs to the case itself, because the case is what knows which of its fields are meaningful text. I want a single method, matches(String query), on the record. I also want a static filter(List<CaseContent>, String) for the common job of reducing a whole list. The screen then needs one call and gets the same rules wherever search appears.

The matching rule works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A case matches when every resulting word is a substring of its search text. A null query, or one that is empty after trimming, matches every case. That way an untouched or cleared search box leaves the list whole instead of empty. Each word may be found in a different field, so "printer 1234" finds a case whose title says Printer and whose case number holds 1234.

The search text covers the fields that read as text for a person: caseNumber, title, subject, description, owner, status and priority. All seven are among the parameters the constructor already checks with checkNotNullParameter, so none can be null when the text is built. I leave out createdDate and lastModified. They are nullable, and matching a typed word against a stored date string is more likely to surprise than help. I also leave out date, which is a CaseDateContent and not a String. caseId is left out too, since it is probably an internal key rather than something a user types.

I build the search text once, in the constructor, and keep it in a private final field. I considered lower-casing the fields on every call, which the record would allow. But the record never changes, and a search box typically re-filters on each keystroke over the whole list. Lower-casing seven strings per case per keystroke is wasted work when the result is fixed for the life of the object. The cost is one extra string per case, which is acceptable.

The fields are joined with a line break between them. This matters because plain concatenation would let a word match across a field boundary. With a title "Printer offline" and subject "Floor 3", the joined text without a separator contains "offlinefloor". A query of "offlinefloor" would then match even though no field says that. Query words come from a split on whitespace, so they never contain a line break, and the separator cannot be part of any match. A description that itself contains line breaks is harmless for the same reason.

Lower-casing uses Locale.ROOT on both the search text and the query. With the default locale, a device set to a language with dotted and dotless i would lower-case "I" differently. Then "INVOICE" typed by a user might not find "invoice" in a title, or the other way round. Using the same fixed locale on both sides keeps the comparison consistent.

Take a concrete case with caseNumber "00001234", title "Printer offline", subject "Floor 3", owner "Support", status "New" and priority "High", and a description. Today there is nothing to call, so a query of "printer 1234" has no defined result. With the new lines, the search text begins "00001234", a line break, "printer offline", a line break, "floor 3". The words are "printer" and "1234", both are contained, and matches returns true. The query "printer closed" returns false, because "closed" appears nowhere in the text. The query "   " trims to empty and returns true.

filter walks the given list in order and copies the cases that match into a new ArrayList sized to the input. It never modifies the list it was given, so the cases list held by the tab content stays as it is. Relative order is preserved, which keeps whatever ordering the list already had. A null list is rejected with checkNotNullParameter, in the same style the constructor uses. A blank query returns a copy holding every case rather than the same list object, so callers can treat the result uniformly.

The new private field must not disturb the value semantics. It is derived entirely from fields that equals already compares, so two cases that are equal by the existing checks always have the same search text. Leaving it out of equals, hashCode and toString is therefore correct, and those three methods stay as they are. The header comment says equals, hashCode and toString cover "all eleven fields", and the equals comment describes comparing fields in constructor order. Both become slightly misleading once a twelfth, derived field exists. I amend both to say the search text is excluded and why.

No caller changes. The constructor signature, its parameter order, the public fields and their names are untouched. The existing Kotlin construction site and the mock case in the screen still compile and build the same values. The lines in CaseClickRef that read nine fields still read them, and the screen's reads of title, subject, date.text and priority still get what they get today. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They sit above the existing kotlin import.

A test should pin down several things. Matching ignores case even when the device locale is Turkish. Every word must match, but different words may land in different fields. A word straddling two fields does not match. Null, empty and whitespace-only queries match everything. Fields outside the search set, such as createdDate, caseId and the date, do not produce matches. filter keeps order and returns a new list while leaving its input untouched. A last check should confirm that two equal cases still have equal hash codes with the extra field present.

One edge to keep in mind is that substring matching is deliberately loose. "new" also matches a description containing "renewal". For a free-text search box over a handful of cases that is the expected behaviour, and it is cheaper to explain than word-boundary rules. Any stricter status filtering would be a separate concern, working on the status field directly.

@@ -2,9 +2,14 @@
  * Immutable case record with value-based equals, hashCode and toString over all eleven fields.
  * createdDate, lastModified and date may be null, and the constructor rejects null for every other
  * field. CaseClickRef reads nine of the string fields to build navigation to the detail screen.
+ * A lower-cased search text derived from seven of those fields backs matches and filter; it is not
+ * one of the eleven fields and takes no part in equals, hashCode or toString.
  */
 package app.cases;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseContent {
@@ -19,6 +24,10 @@
     public final String status;
     public final String subject;
     public final String title;
+
+    // Lower-cased caseNumber, title, subject, description, owner, status and priority, joined by
+    // line breaks. Built once because the record never changes and searches run per keystroke.
+    private final String searchText;
 
     /**
      * Parameter order differs from field declaration order; for example, description comes before
@@ -47,11 +56,36 @@
         this.subject = subject;
         this.date = date;
         this.priority = priority;
+        this.searchText = CaseContent.buildSearchText(caseNumber, title, subject, description, owner, status, priority);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query appears, ignoring case, in the case
+     * number, title, subject, description, owner, status or priority. A null or blank query matches
+     * every case, so an empty search box leaves the list unfiltered. Each word may match a different
+     * field, but a single word never matches across the boundary between two fields.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Compares fields in constructor order and stops at the first difference. areEqual treats two
-     * nulls as equal, so two cases that both have a null createdDate match on that field.
+     * nulls as equal, so two cases that both have a null createdDate match on that field. The
+     * derived search text is left out; it follows from fields that are already compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -143,4 +177,42 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the cases that match query, in their original order. The given list is not modified,
+     * and a null or blank query returns a new list holding every case.
+     */
+    public static List<CaseContent> filter(List<CaseContent> cases, String query) {
+        Intrinsics.checkNotNullParameter((Object)cases, (String)"cases");
+        ArrayList<CaseContent> result = new ArrayList<CaseContent>(cases.size());
+        for (CaseContent caseContent : cases) {
+            if (caseContent.matches(query)) {
+                result.add(caseContent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the searchable fields with Locale.ROOT and joins them with a line break. Query words
+     * are split on whitespace and so never contain a line break, which keeps a word from matching the
+     * end of one field together with the start of the next.
+     */
+    private static String buildSearchText(String caseNumber, String title, String subject, String description, String owner, String status, String priority) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(caseNumber);
+        stringBuilder.append('\n');
+        stringBuilder.append(title);
+        stringBuilder.append('\n');
+        stringBuilder.append(subject);
+        stringBuilder.append('\n');
+        stringBuilder.append(description);
+        stringBuilder.append('\n');
+        stringBuilder.append(owner);
+        stringBuilder.append('\n');
+        stringBuilder.append(status);
+        stringBuilder.append('\n');
+        stringBuilder.append(priority);
+        return stringBuilder.toString().toLowerCase(Locale.ROOT);
+    }
 }
